On the map, a family member's marker jumps to its new spot whenever an update brings a new position, and so does the focused marker. It is hard to see who moved and from where. Both should glide to the new position over about a second. A move of more than five kilometres should still happen at once. Repeated or newer updates during a glide must not stall it or make the marker jump. Nothing may keep moving after its marker is removed or the manager is cleared. While gliding, a marker reports the position where it is drawn. Place markers and their circles keep moving at once.

Today a sync pass handles a marker it already holds by calling marker.setPosition with the wrapper's position and then setting the icon. The focused marker gets the same treatment in updateFocusedMarker: the first call adds it, and every later call only sets its position. In both cases the marker disappears from one spot and appears at another between two frames. For an app whose main subject is people moving around, that hides the most useful information, namely who moved and in which direction.

The cause is simply that a new position is treated as a final drawing state and not as a movement. The data needed for a movement is already there, because the marker knows where it is drawn and the wrapper says where it should go. What is missing is something that takes the marker from one point to the other over time, plus the bookkeeping needed to interrupt it safely.

I use the platform's ValueAnimator for this. It runs on the display's frames, it is cancellable, and it needs no handler or loop of my own. Each frame gives a fraction from 0 to 1, and the marker is placed that far along the way from its start to its target. I choose a LinearInterpolator because a position report describes travel, not a button press, and because its fraction is exactly 1 at the end. That lets the last frame set the target itself rather than a computed value that might differ by a rounding error.

The alternative would be to let the caller animate the markers it obtains from getMarker. I don't want that, because the manager decides when a marker is removed, and an animation owned elsewhere could go on moving a marker that has been taken off the map. Keeping the running slides next to the marker references means the code that removes a marker can also stop its slide.

Take a marker at latitude 50.0000, longitude 30.0000, and a wrapper that puts it at 50.0010, 30.0020, which is roughly 180 metres away. Under the present code the marker is at the second point as soon as setPosition returns. With the slide it starts at the first point, is drawn at about 50.0005, 30.0010 when half of the second has passed, and is set to exactly 50.0010, 30.0020 on the last frame.

Updates can arrive faster than a slide finishes, and there are two cases to separate. If a pass repeats the target the marker is already heading for, restarting would give it a full second again each time, and with frequent passes it would keep crawling without ever arriving. So I keep the target beside the animator and return early when it is unchanged. If the target is different, I cancel the running slide and start a new one from marker.position, the place where the marker is drawn at that moment. In the example, a third position arriving halfway starts from about 50.0005, 30.0010, so the marker changes direction without a jump.

Distance matters too. If a phone has been offline and then reports from another town, a marker that sweeps across the whole map in one second suggests a journey nobody saw. I measure with Location.distanceBetween and set the position directly above 5,000 metres. A change from latitude 50 to latitude 51 is about 111 kilometres, so it behaves as it does now. Five kilometres is a judgement: it covers a car on a motorway for a couple of minutes between reports, and it is a named constant, so it is easy to tune.

Longitude needs care near the 180th meridian. Going from 179.99 to -179.99 on the equator is only about two kilometres, well within the sliding range, yet the plain difference is -359.98 degrees. Interpolating with that value would send the marker around the globe the wrong way. I bring the difference into the range from -180 to 180, which gives 0.02 here, and LatLng normalises any longitude that runs past the edge.

Stopping is the part most likely to go wrong. When a wrapper is no longer listed, the sync pass calls marker.remove and drops the entry. The slide has to be cancelled before that, otherwise its update listener would go on setting the position of a removed marker. In clear the references are dropped without removing the markers, so a running animator would still hold a marker and move it on a map the manager has let go. Cancelling every slide there closes that gap. A marker caught in that moment stays where it was drawn, which seems acceptable because clear probably runs when the map view is going away.

The order of operations inside the slide is deliberate. The entry goes into slidesByMarker before the animator starts, and the listener removes it when the fraction reaches 1. Cancelling triggers no update, so clear can walk the map's values and cancel them without the map changing underneath it. A marker without an entry is therefore at rest, and the next new position starts a fresh slide.

Place markers stay outside this. A place does not travel; its position changes when somebody corrects it, and it is paired with a circle that has to stay centred on it. Sliding both would be decoration, and it would double the work per frame for no information. MapFragment passes those through updateImageMarkers, and that call needs nothing new.

One consequence is visible to callers. A marker returned by getMarker can now report a position partway along its route for up to a second after an update, whereas until now it reports the new one immediately. Code that centres the camera should probably use the position from its own data and not from the marker; whether the fragment reads it from the marker still has to be checked. I note this on getMarker so that it does not surprise anyone. Icons are not delayed: the sync pass still sets them straight away, and MapFragment's calls to applyImageIcon and applyFocusedImageIcon can land in the middle of a slide without disturbing it, since a slide touches only the position.

Everything here must run on the main thread, but that is already true of the map calls around it, so it adds no new demand. A newly added marker also does not slide, because it is created at its wrapper's position and has no earlier place to come from. The same goes for the first call for the focused marker.

A test should use a controllable animation clock and pin down the behaviours that are easy to break. A near move ends exactly on the target and passes through points in between. A repeated target does not extend the slide, and a changed target continues from the drawn position. A move beyond 5,000 metres is immediate. Removing a marker in the middle of a slide, or calling clear, leads to no further position changes. A short hop across the 180th meridian stays near it all the way.

@@ -4,11 +4,15 @@
  * first; until then, and again after clear, every update call returns without doing anything. Each
  * sync pass indexes the incoming wrappers by id, moves and re-icons the markers it already holds,
  * removes those no longer listed, then adds the rest. After a pass, the id map holds exactly the
- * ids of the last list.
+ * ids of the last list. Plain markers and the focused marker slide to a new position that is near
+ * enough, while place markers always move at once.
  */
 package com.dradario.familytracker.feature.map
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.location.Location
+import android.view.animation.LinearInterpolator
 import com.dradario.familytracker.common.ui.ext.ContextExtKt
 import com.dradario.familytracker.resources4.ColorResources
 import com.dradario.familytracker.map.model2.MarkerImage
@@ -18,7 +22,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+
+private const val SLIDE_DURATION_MS = 1_000L
+
+// Beyond this distance a slide would sweep across the map and suggest a journey nobody saw, so the
+// marker is put in its new place at once.
+private const val MAX_SLIDE_DISTANCE_METERS = 5_000f
 
 internal class MarkerManager {
     private var map: GoogleMap? = null
@@ -39,6 +50,70 @@
      * removes it.
      */
     private var focusedMarker: Marker? = null
+    /**
+     * Slides in progress for plain markers and the focused marker. An entry is dropped when its
+     * slide arrives or is stopped, so a marker without an entry is at rest.
+     */
+    private val slidesByMarker: MutableMap<Marker, Slide> = HashMap()
+
+    // A running move of one marker, with the position it is heading for
+    private class Slide(val target: LatLng, val animator: ValueAnimator)
+
+    // Moves a marker smoothly to the target, or at once when the target is too far away
+    private fun slideMarker(marker: Marker, target: LatLng) {
+        // Restarting for an unchanged target would keep the marker from ever arriving when updates
+        // come faster than a slide lasts.
+        if (slidesByMarker[marker]?.target == target) return
+        stopSlide(marker)
+
+        // After an interrupted slide this is the place where the marker is drawn right now.
+        val start = marker.position
+        if (start == target) return
+        if (distanceInMeters(start, target) > MAX_SLIDE_DISTANCE_METERS) {
+            marker.position = target
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SLIDE_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last frame sets the target itself, free of rounding errors.
+            marker.position = if (fraction < 1f) interpolate(start, target, fraction) else target
+            if (fraction >= 1f) {
+                slidesByMarker.remove(marker)
+            }
+        }
+        slidesByMarker[marker] = Slide(target, animator)
+        animator.start()
+    }
+
+    // Leaves the marker where its slide has brought it so far
+    private fun stopSlide(marker: Marker) {
+        slidesByMarker.remove(marker)?.animator?.cancel()
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    private fun interpolate(from: LatLng, to: LatLng, fraction: Float): LatLng {
+        var longitudeDelta = to.longitude - from.longitude
+        // Across the 180th meridian the plain difference leads the long way around the globe.
+        // LatLng normalises a longitude that runs past the edge.
+        if (longitudeDelta > 180.0) {
+            longitudeDelta -= 360.0
+        } else if (longitudeDelta < -180.0) {
+            longitudeDelta += 360.0
+        }
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + longitudeDelta * fraction
+        )
+    }
 
     // Updates markers that are still present, removes stale ones and adds the new ones
     private fun syncMarkers(
@@ -57,13 +132,15 @@
             val (markerId, marker) = iterator.next()
             if (wrappersById.containsKey(markerId)) {
                 val wrapper = wrappersById.getValue(markerId)
-                marker.setPosition(wrapper.marker.position)
+                slideMarker(marker, wrapper.marker.position)
                 marker.setIcon(wrapper.marker.icon)
                 // Removing the matched id leaves in wrappersById only ids that have no marker yet,
                 // which the loop below adds. Example: held {a, b} and wrappers [b, c] give b
                 // moved, a removed and c added.
                 wrappersById.remove(markerId)
             } else {
+                // A slide left running would go on moving the removed marker.
+                stopSlide(marker)
                 marker.remove()
                 // Removing through the iterator drops entries while the map is being walked,
                 // without a ConcurrentModificationException.
@@ -134,15 +211,23 @@
         }
     }
 
+    /**
+     * While the marker slides, its position is the place where it is drawn, not yet the one from
+     * the last update.
+     */
     fun getMarker(id: String): Marker? {
         return markersById[id]
     }
 
     /**
-     * Drops the held references without calling remove on any marker or circle. With map set to
-     * null, every update call is ignored until setMap runs again.
+     * Stops all slides and drops the held references without calling remove on any marker or
+     * circle. With map set to null, every update call is ignored until setMap runs again.
      */
     fun clear() {
+        for (slide in slidesByMarker.values) {
+            slide.animator.cancel()
+        }
+        slidesByMarker.clear()
         markersById.clear()
         imageMarkersById.clear()
         focusedMarker = null
@@ -164,7 +249,7 @@
             focusedMarker = map.addMarker(wrapper.marker)
             focusedMarker?.tag = wrapper.tag
         } else {
-            marker.setPosition(wrapper.marker.position)
+            slideMarker(marker, wrapper.marker.position)
         }
     }
 
